The create, start and resume hooks for FinanceStageDialogActivity also run for its subclasses, and they read the clock for them, but the measured times are then discarded. Whoever adds a dialog as a subclass gets no startup figures for it and has no way to ask for them. Let app code choose, class by class, which subclasses have all three stages reported to UIComponentDispatcher in the same way as the base activity. Subclasses nobody has chosen must stay unreported, and reporting for FinanceStageDialogActivity itself must not change. Choosing a class should be safe from any thread.

Each of the three hooks reads the wall clock into rv, runs the activity's own handler, reads the clock again into ra, and then compares the canonical name of the runtime class with one fixed string. Only a match leads to a call on UIComponentDispatcher. The parameter type is FinanceStageDialogActivity, so a subclass instance is a legal argument, and the comment in the onCreate hook says outright that subclasses are timed but not reported. The measurement is therefore already made for them, and only the last condition throws it away.

That default is sensible and I want to keep it. A subclass may have hooks of its own that report it, in which case a report from here as well would count the same screen twice. I can't tell from this code whether any such subclass exists, so that has to be checked for each class before someone opts it in. What is missing is a way to say that a particular subclass has no other reporter and should be covered here.

The smallest option would be one Boolean that lets every subclass through. I decide against it because it is all or nothing: turning it on for one dialog would also start reporting every other subclass, including any that already reports itself. A set of classes, filled through a small public function named reportSubclass, keeps the decision with the person who knows the class. I store Class objects instead of names, because an anonymous class has no canonical name but does have a Class object, so it can be registered like any other.

The match stays exact. If a registered class is itself subclassed, the deeper class is not reported until it is registered too, which follows the rule the base activity already has. The base activity is checked separately from the set, so it is reported even when nothing is registered, and registering it by mistake has no effect: the condition is simply true, and each hook still makes one dispatcher call.

Since the three conditions are identical, I put the decision in one private function, isReported, and have every hook ask it. Otherwise it would be easy to opt a subclass in for onCreate and forget onStart or onResume. Inside that function I compare the runtime class with FinanceStageDialogActivity::class.java instead of with the string. For an argument already typed as FinanceStageDialogActivity this gives the same answer as the canonical name comparison, and the compiler now checks the reference.

As an example, take a subclass called PromoStageDialogActivity whose onCreate handler starts at 1000 and ends at 1042. Today its canonical name differs from the fixed string, so onActivityCreated is not called and the 42 milliseconds are lost. With the new condition the result is the same until someone calls reportSubclass(PromoStageDialogActivity::class.java). After that, onActivityCreated receives the activity with 1000 and 1042. A plain FinanceStageDialogActivity with the same two readings is reported with 1000 and 1042 both before and after the change.

Lifecycle callbacks run on the main thread, but registration may well happen in background start-up work, so I use CopyOnWriteArraySet. It is written rarely, read often and expected to stay tiny, which is the case it is made for. Timing of the registration matters in one respect: a class registered after its instance has been created misses the onCreate report and gets only the later stages. The comment on the function therefore asks for registration before the activity starts. FinanceStageDialogActivity passes itself to these hooks from its lifecycle methods, and those calls keep compiling because no hook signature changes.

A test should pin down four things: an unregistered subclass produces no dispatcher call, a registered one produces one call per stage with rv no later than ra, the base activity is reported with an empty set, and a child of a registered class stays unreported. The file header and the onCreate comment both describe the old rule as absolute, so I reword them to mention registered subclasses.

@@ -2,8 +2,8 @@
  * Wraps the onCreate, onStart and onResume of AppCompatActivity subclasses through weaver @Insert
  * hooks. Each hook calls FinanceStageDialogActivity's own handler and reads the wall clock just
  * before and just after it. The two timestamps go to the matching UIComponentDispatcher callback
- * only when the runtime class's canonical name is exactly FinanceStageDialogActivity. The onCreate
- * hook also turns the dispatcher's enabled flag on.
+ * only when the runtime class is exactly FinanceStageDialogActivity or a subclass that was
+ * registered through reportSubclass. The onCreate hook also turns the dispatcher's enabled flag on.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -13,10 +13,30 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class FinanceStageDialogActivityBoostWeave {
 
     companion object {
+
+        // Subclasses that are reported like FinanceStageDialogActivity itself; empty by default.
+        // The hooks read it on the main thread while any thread may register a class.
+        private val reportedSubclasses = CopyOnWriteArraySet<Class<out FinanceStageDialogActivity>>()
+
+        // Reports the lifecycle times of exactly this subclass from now on; its own subclasses have
+        // to be registered separately. Call it before the activity starts, or the stages that have
+        // already run are missed. Do not register a class that is already reported by other hooks,
+        // because it would then be reported twice.
+        @JvmStatic
+        fun reportSubclass(type: Class<out FinanceStageDialogActivity>) {
+            reportedSubclasses.add(type)
+        }
+
+        // Shared by all hooks, so that a class is reported for every stage or for none
+        private fun isReported(activity: FinanceStageDialogActivity): Boolean {
+            val type = activity.javaClass
+            return type == FinanceStageDialogActivity::class.java || reportedSubclasses.contains(type)
+        }
 
         // Times the lifecycle call and reports it only for this exact activity class
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -35,9 +55,9 @@
             val rv: Long = System.currentTimeMillis()
             FinanceStageDialogActivity.handleOnCreate(`this`, bundle)
             val ra: Long = System.currentTimeMillis()
-            // A subclass has a different canonical name and an anonymous class has none, so both
-            // are timed but not reported.
-            if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceStageDialogActivity") {
+            // A subclass, anonymous or not, is always timed but only reported once it has been
+            // registered through reportSubclass.
+            if (isReported(`this`)) {
                 s.onActivityCreated(`this`, rv, ra)
             }
         }
@@ -50,7 +70,7 @@
             val rv: Long = System.currentTimeMillis()
             FinanceStageDialogActivity.handleOnResume(`this`)
             val ra: Long = System.currentTimeMillis()
-            if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceStageDialogActivity") {
+            if (isReported(`this`)) {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(`this`, rv, ra)
             }
         }
@@ -63,7 +83,7 @@
             val rv: Long = System.currentTimeMillis()
             FinanceStageDialogActivity.handleOnStart(`this`)
             val ra: Long = System.currentTimeMillis()
-            if (`this`.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceStageDialogActivity") {
+            if (isReported(`this`)) {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(`this`, rv, ra)
             }
         }
